The clip test says it checks that the middle square of the picture is cut out, but it only checks that the result is 200 by 200. The picture it clips is blank, so a square taken from the left or right end would pass just as well. Only a wide picture is tried, so the top-and-bottom case of a tall picture is never checked. The test should fail unless the square really comes from the centre of both a wide and a tall picture. That is what users see as their profile photo.

The test `clipReturnsTheMiddleSquare` writes a 300 by 200 JPEG with the `picture` helper. It starts `ClipPictureActivity` with that file under "path", clicks `R.id.btn_ok`, and checks three things: the result code is `RESULT_OK`, and the returned file decodes to 200 wide and 200 high. Its doc comment says the middle square is cut out, but nothing checks where the square came from. `picture` fills the bitmap with nothing at all, and the comment there says only the size matters. A blank 300 by 200 image has the same content at every offset. So a crop from x 0 to 200, 50 to 250, or 100 to 300 all give the same transparent-then-JPEG-black 200 by 200 result, and the assertions cannot tell them apart.

That is a real gap for this screen. Its whole job is to choose which square of the photo becomes the avatar. An off-by-half mistake in the offset, such as using the full difference instead of half, or putting the offset on the wrong axis, would slip through. The size checks alone also miss the orientation question. With a wide picture the offset belongs on x. With a tall picture it belongs on y. Only the wide case is exercised, so swapping the axes would go unseen.

To check the position, the picture has to carry content that differs by location. I will have `picture` paint three bands along the longer side: red before the middle square, green in it, and blue after it. For 300 by 200 that means red for x below 50, green from 50 to 250, and blue from 250 on. For 200 by 300 the same bands run top to bottom. Red and blue at the two ends mean a square taken from either end shows the wrong colour in a corner. A plain two-colour split would only catch shifts in one direction.

I will draw with `Canvas` and `Paint` after `eraseColor(Color.RED)`. First a blue rect covers everything past `left + side`, or past `top + side` for a tall picture. Then a green rect covers the middle square. For a square picture, or a shape like the 30 by 20 one used by the photo wall test, the rules still hold: the square case gives an empty blue rect, so nothing breaks. The photo wall test only compares the target screen, the code and the path, so the new content does not affect it. The class runs with `GraphicsMode.Mode.NATIVE`, so `Canvas` drawing and `getPixel` on the decoded bitmap give real pixel values rather than shadow stubs.

For the check, I will sample the four corners of the output, staying 20 pixels inside each edge. JPEG encoding at quality 90, probably with chroma subsampling, blurs colours across 8 and 16 pixel blocks near the band borders. A margin of 20 keeps the samples clear of that. With the correct middle crop of the 300 by 200 picture, output pixel (20, 20) comes from source x 70 and (179, 20) from source x 229. Both are well inside the green band from 50 to 250. Under the present lines a left-square crop passes. With the new lines its (20, 20) sample comes from source x 20, which is red, so the test fails. A right-square crop puts (179, 20) at source x 279, which is blue, and fails too. The tall case works the same way on y.

Each sample is judged green if its green channel is above 200 and its red and blue channels are both below 60. Pure green through JPEG comes back very close to (0, 255, 0). Red or blue bleeding in would push one of the other channels far past 60 long before green drops below 200. The assertion message will print the pixel in hex, so a failure shows which colour turned up. This needs `assertTrue` and `Color`, along with `Canvas` and `Paint` for drawing. All four are standard Android and JUnit classes, imported alongside what the file already uses.

To avoid repeating the activity setup, I will move it into a helper that takes a width and height, clips a fresh picture, asserts `RESULT_OK`, and returns the decoded bitmap. A second helper asserts the side length and the four green corners. `clipReturnsTheMiddleSquare` keeps its name and its 300 by 200 input and still checks `RESULT_OK`, width 200 and height 200. It only gains the position checks, so nothing is loosened. A new test clips a 200 by 300 picture and expects the same 200 by 200 green square, which covers the vertical offset. Its comment notes that the square starts 50 pixels down.

The file name in `picture` is built from the width alone. The comment claims this keeps the test sizes in separate files. With content now mattering, two pictures that share a width but differ in height could overwrite each other's bands if a later test adds one, and the comment's promise would quietly break. Today the widths are 30 and 300, and with the new test 200, so no two collide. Still, 200 by 300 sits close to any future 200 by 200 case. I will name the file by width and height, and update the comment to say so. The comment that says only the size matters becomes false, so I will rewrite it to describe the bands.

I considered comparing the output with a crop made directly in the test using `Bitmap.createBitmap(source, x, y, w, h)`. That would mean decoding the saved JPEG, cropping it, and comparing every pixel. But the clip screen may re-encode its result, probably as JPEG again, so an exact match would be fragile. It would also mirror the implementation's own arithmetic instead of checking it independently. Coloured bands with a tolerant channel check test the intent, the centre of the picture, without depending on encoder details.

What the tests pin down afterwards: the clip screen returns `RESULT_OK` and a "path" to a square whose side is the shorter side of the input. For both a landscape and a portrait input, that square is the centred one and not a square from either end.

@@ -7,12 +7,16 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import java.io.File;
@@ -64,8 +68,21 @@
     /** The middle square is cut out and its file returned as "path". */
     @Test
     public void clipReturnsTheMiddleSquare() throws Exception {
-        // For a 300 by 200 picture, the square's side is the shorter side, 200.
-        File file = picture(Robolectric.setupActivity(Activity.class), 300, 200);
+        // For a 300 by 200 picture, the square's side is the shorter side, 200, and it starts
+        // 50 pixels in from the left.
+        assertMiddleSquare(clip(300, 200), 200);
+    }
+
+    /** A tall picture is cut the same way, with the strips above and below dropped. */
+    @Test
+    public void clipReturnsTheMiddleSquareOfATallPicture() throws Exception {
+        // For a 200 by 300 picture, the square starts 50 pixels down from the top.
+        assertMiddleSquare(clip(200, 300), 200);
+    }
+
+    /** Clips a fresh picture of the given size and decodes the file the clip screen returns. */
+    private static Bitmap clip(int width, int height) throws Exception {
+        File file = picture(Robolectric.setupActivity(Activity.class), width, height);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
                 new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
 
@@ -75,17 +92,49 @@
         FileInputStream in = new FileInputStream(shadowOf(clip).getResultIntent().getStringExtra("path"));
         Bitmap out = BitmapFactory.decodeStream(in);
         in.close();
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
+        return out;
+    }
+
+    /**
+     * Checks the size and that all four corners are green. A square taken from either end of the
+     * picture would have a red or blue corner.
+     */
+    private static void assertMiddleSquare(Bitmap out, int side) {
+        assertEquals(side, out.getWidth());
+        assertEquals(side, out.getHeight());
+        // Stay 20 pixels inside the edges so JPEG blur at the band borders does not matter.
+        int near = 20;
+        int far = side - 1 - near;
+        assertGreen(out.getPixel(near, near));
+        assertGreen(out.getPixel(far, near));
+        assertGreen(out.getPixel(near, far));
+        assertGreen(out.getPixel(far, far));
+    }
+
+    private static void assertGreen(int pixel) {
+        assertTrue("expected green but was #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     private static File picture(Activity context, int width, int height) throws Exception {
-        // The width is in the file name, so the two test sizes get separate files.
-        File file = new File(context.getCacheDir(), "pic_" + width + ".jpg");
+        // The width and height are in the file name, so every test size gets its own file.
+        File file = new File(context.getCacheDir(), "pic_" + width + "x" + height + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // A blank ARGB bitmap compressed as JPEG at quality 90. Only its size matters to these
-        // tests.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An ARGB bitmap compressed as JPEG at quality 90. Along the longer side it is red before
+        // the middle square, green in it and blue after it, so the clip tests can tell where a
+        // square was taken from.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width > height ? left + side : 0, width > height ? 0 : top + side, width, height, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
     }
